The collect, comment and share counts on a video accept any int, including negative ones. If a screen lowers a count that is already 0 (for example, un-collecting a video whose count arrived as 0), or the server sends a negative number, the video ends up showing a count like -1. A count of people or actions can never be below zero. Each of these three counts should always read as zero or more, whether it came from a setter or was filled from a response. Values of zero or above must behave exactly as today.

Each video carries three plain int counts: collect_num, comment_num and share_num. Their getters return the field as it is, and their setters overwrite it with whatever they are given. The comment above collect_num already says that raising a count means a get followed by a set. Lowering a count works the same way, so a screen that undoes a collect probably calls setCollect_num(getCollect_num() - 1). Nothing on the bean stops that from going below zero.

There are two ways a negative value can get in. The first is through a setter, when the arithmetic goes below zero: the local count was 0 because the response left it unset or out of date, and the user undoes an action. The second bypasses the setters. The page-number comments in this file already note that values can be filled some other way than a setter, so a JSON parser probably writes these fields directly. If the server sends -1, the getter hands -1 straight to the view.

Take the first case. With collect_num at 0, setCollect_num(0 - 1) stores -1 today, and getCollect_num() returns -1, which the UI would show. Under the new lines the setter stores 0 and the getter returns 0. For the second case, a response with share_num set to -3 reads as -3 today. Under the new lines getShare_num() returns 0, while the field itself still holds -3 until something calls the setter.

Guarding only the setters would not cover the second case, and guarding only the getters would leave a negative value in the field, where the next get-then-set would build on it. Guarding both covers both routes. The getter clamp is the one that matters for display. The setter clamp keeps the stored value sane once the app itself has touched it.

I keep the rule in one small private static helper inside DataBean, which returns 0 for any negative count and the count otherwise. All three counts then share the same definition of "never below zero". I could use Math.max(0, count) inline six times, but one named helper makes the intent plain at each call site, and the rule can't drift between the counts. It is private, so nothing outside the bean gains a new name to depend on.

Many of the other numbers here deliberately get no such treatment. video_id, user_id and goods_id are identifiers, not counts, and 0 already means unset for them. The nullable is_follow and is_collect flags are a different concern, with their own null notes. The page numbers have no setters at all. Clamping any of those would change meaning, not just fix an impossible value.

The field names, getter and setter signatures and Serializable shape stay exactly as they are. Java serialization and any JSON written back out still carry the raw field. A count received as negative and never set again would serialize as that same negative number, so no stored or wire format changes. For every count of zero or more, the getter and setter return and store exactly what they do today. Callers that read the list, such as the adapters and fragments that pass getData().getData() along, see no difference for normal data.

Two comments would become false. The header of the file says these types have no logic beyond get/set, which stops being true for the three counts. I narrow it to name them as the exception. The comment above collect_num explains that a setter replaces the value. I extend it to say that negative values are stored and read as 0, so lowering a count that is already 0 leaves it at 0. I also give comment_num and share_num a short line pointing to the same rule, since that explanation currently sits only above collect_num.

Edge cases: Integer.MIN_VALUE clamps to 0 without overflow, because the helper compares and does not negate or subtract. Zero passes through unchanged, as does Integer.MAX_VALUE. Incrementing from a clamped 0 behaves normally: a get returns 0, a set of 1 stores 1. One subtle effect is that a get-then-set round trip on a field that arrived as -3 now writes 0 back into the field. That is the intended repair, not a regression.

A test should pin down that each of the three setters, given -1, makes the matching getter return 0. Positive values and 0 must come back unchanged. Integer.MIN_VALUE must give 0. A decrement from 0 via get-then-set must give 0, not -1. It is also worth checking that a bean whose count field was filled with a negative value, for instance by parsing JSON with "comment_num": -2, reads 0 from getComment_num(), since that path never touches the setter.

@@ -2,7 +2,8 @@
  * Holds one page of short videos: error and message strings, and a DataBeanX with page numbers,
  * total and a list of DataBean videos. Each video has its poster as a UserBean, its music as the
  * MusicListBean track type, its goods as a GoodsBean, and its counts, flags, place parts and media
- * strings. These types have no logic beyond get/set. VideoEvent wraps a DataBean so that one
+ * strings. Apart from the collect, comment and share counts, which never read or store a value
+ * below zero, these types have no logic beyond get/set. VideoEvent wraps a DataBean so that one
  * changed video can be passed on to other screens.
  */
 package com.dalterel.video.beans;
@@ -141,16 +142,18 @@
 
             /**
              * The counts are plain ints: a setter replaces the value, so raising a count means a
-             * get followed by a set.
+             * get followed by a set. A count can never be below zero: a negative value passed to
+             * a setter is stored as 0, and a negative value filled in some other way than the
+             * setter still reads as 0, so lowering a count that is already 0 leaves it at 0.
              */
             private int collect_num;
 
             public int getCollect_num() {
-                return collect_num;
+                return nonNegativeCount(collect_num);
             }
 
             public void setCollect_num(int collect_num) {
-                this.collect_num = collect_num;
+                this.collect_num = nonNegativeCount(collect_num);
             }
 
             /**
@@ -166,14 +169,17 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Never below zero, like collect_num.
+             */
             private int comment_num;
 
             public int getComment_num() {
-                return comment_num;
+                return nonNegativeCount(comment_num);
             }
 
             public void setComment_num(int comment_num) {
-                this.comment_num = comment_num;
+                this.comment_num = nonNegativeCount(comment_num);
             }
 
             private String path;
@@ -186,14 +192,17 @@
                 this.path = path;
             }
 
+            /**
+             * Never below zero, like collect_num.
+             */
             private int share_num;
 
             public int getShare_num() {
-                return share_num;
+                return nonNegativeCount(share_num);
             }
 
             public void setShare_num(int share_num) {
-                this.share_num = share_num;
+                this.share_num = nonNegativeCount(share_num);
             }
 
             /**
@@ -291,6 +300,15 @@
 
             public void setStat(String stat) {
                 this.stat = stat;
+            }
+
+            /**
+             * Counts of people or actions cannot be negative. A negative value, whether parsed
+             * from a response or left by lowering a count that is already 0, becomes 0; every
+             * other value is returned unchanged.
+             */
+            private static int nonNegativeCount(int count) {
+                return count < 0 ? 0 : count;
             }
 
             /**
